The levels sheet puts the same check mark on every level the user has reached, so their current level can only be worked out by finding the last check mark. Once they pass the tenth level, the sheet looks the same as it does at level ten. The sheet should make the user's current level obvious at a glance, including when that level is beyond the table.

Each row of the sheet computes one fact, `isReached`, which is `level <= state.level`, and that only chooses between a check mark and an empty circle. Nothing in a row says that it is the user's own level. The boundary between the two icons implies it, but that boundary is easy to miss in a table of ten similar rows. It also disappears at the top of the table: with `state.level` at 10 every row has a check mark, and with `state.level` at 12 the result is identical.

The missing fact is equality, so I add `isCurrent`, which is `level == state.level`, next to `isReached`. The current row gets a short text label as its trailing content and a different container colour. I want both, because colour alone is a weak signal, and both leading icons have a null `contentDescription`, so a screen reader gets nothing from them. A text label is something it can read. Replacing the check mark on the current row with a third icon would be smaller, but it would blur the reached/not reached meaning and would still say nothing aloud.

For the highlighted row I take the container from `secondaryContainer` and the text and icon colours from `onSecondaryContainer`, so the pair keeps the contrast the theme intends. Every other row gets `ListItemDefaults.colors()`, the defaults that `ListItem` already applies, and a null `trailingContent`. Those rows therefore keep their present look. `ListItemDefaults` needs an import.

Equality alone does not cover a level beyond the table, because no row would match. Adding rows up to the user's level is one answer, but `levelName()` probably has names for a fixed set of levels, and the comment states that the table always shows exactly 10. I keep the ten rows and show a sentence with the actual level between the title and the list when `state.level` exceeds the table size. The number 10 then matters in two places, so I hold it in a local `tableSize`, which both the condition and `items` use. The comment at the top of the file describes how rows are marked, so it has to mention the current row and the sentence too.

With `state.level` at 3, rows 1 to 3 have check marks today and row 3 looks like rows 1 and 2. Afterwards the icons are the same, but row 3 alone is coloured and labelled. With `state.level` at 12, today there are ten check marks and no 12 in the sheet. Afterwards the check marks remain, no row is labelled, and the sentence above the list names level 12. A Compose UI test should pin down that level 3 gives exactly one label, on row 3, and no sentence. It should also check the limit from both sides: level 10 labels row 10 without the sentence, and level 11 shows the sentence without any label.

@@ -3,7 +3,9 @@
  * and a button that opens a bottom sheet describing levels. One saveable flag, showLevels,
  * controls the sheet: the button sets it to true and dismissing the sheet sets it back to false.
  * The screen only reads the passed-in state. In the sheet it marks each level row by comparing
- * that row's level number with state.level. badgeIcon turns a badge's icon name string into a
+ * that row's level number with state.level. The row equal to state.level is also highlighted as
+ * the current one, and a state.level beyond the table is named in a line above the rows.
+ * badgeIcon turns a badge's icon name string into a
  * Material icon and falls back to a default for names it does not know.
  */
 package ru.ralsavik.dns.app.ui.screens.achievements
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -72,16 +75,27 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
+                val tableSize = 10
+                // Above the last table level no row can be the current one, so the level is named here.
+                if (state.level > tableSize) {
+                    Text(
+                        text = "Ваш уровень — ${state.level}, это выше последнего уровня в таблице",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
                 LazyColumn {
                     // The table always shows exactly 10 levels, numbered from 1. Level n needs
                     // 100 * (n - 1)^2 XP (calcLevel is floor(sqrt(xp / 100)) + 1), so level 3 needs 400.
-                    items(10) { index ->
+                    items(tableSize) { index ->
                         val level = index + 1
                         // Levels up to and including the current one count as reached. For
                         // example, with state.level = 3, rows 1 to 3 get a check mark and rows 4
                         // to 10 get an empty circle. A state.level above 10 marks all ten rows as
                         // reached.
                         val isReached = level <= state.level
+                        // At most one row is current; it gets a label and its own colors.
+                        val isCurrent = level == state.level
                         ListItem(
                             leadingContent = {
                                 if (isReached) {
@@ -91,6 +105,22 @@
                                 }
                             },
                             headlineContent = { Text("$level. ${level.levelName()}") },
+                            trailingContent = if (isCurrent) {
+                                { Text("Вы здесь") }
+                            } else {
+                                null
+                            },
+                            colors = if (isCurrent) {
+                                ListItemDefaults.colors(
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                    headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                )
+                            } else {
+                                ListItemDefaults.colors()
+                            },
                             supportingContent = {
                                 Text(
                                     text = "Нужно XP: ${100 * (level - 1) * (level - 1)}",
